ConsoleResource can only be built from a raw segment array and an action, and the only way to move through its hierarchy is makeParent, which the security framework calls internally. Console code cannot turn a dotted name from getPathName back into a resource, derive a child node or the same node with another action, or learn which broader resources stand above a given one. getPath is also misleading on derived parents, because it can return more segments than are actually in effect. Add a public way to parse, derive and walk these resources.

Today a resource is made either through the public constructor, which takes a segment array and an action name, or through the protected no-argument constructor. The security framework climbs the hierarchy by calling makeParent. makeParent alternates between two steps: it hides the action, then it drops a segment and shows the action again. getPathName flattens the segments into a dotted string, so [a,b] becomes "a.b". There is nothing that goes the other way. There is also no way to extend a path, and no public view of the chain that makeParent builds.

The parent resources share their child's array. The private constructor passes the same path array on and only lowers pathLength. So if getPath is called on a parent of [a,b], it still returns [a,b] while its pathLength is 1. That is an honest awkwardness for any caller that wants the segments in effect. Callers already pass arrays to the public constructor and use getPath, so I leave getPath's behaviour exactly as it is. I add a comment that explains the sharing, and a separate accessor that returns a copy of only the first pathLength segments.

For parsing I add a static factory that splits on '.'. A null name maps to a resource with no path, which is what the public constructor does with a null array. An empty name maps to an empty segment array. Every other name is cut at each dot and the pieces go through the public constructor. That means "a..b" or ".a" fail with the same InvalidParameterException, "Empty Resource Path string", that the constructor already throws. I don't add a second rule set. There is one limit I document rather than fix: a segment that itself contains a dot cannot be recovered. Rejecting dots in the constructor would change what existing callers may legitimately pass, so I won't do that.

The derivation helpers go through the public constructor too. child(segment) copies the first getPathLength() segments, appends one segment and keeps the action name. withAction keeps the path in effect and takes a new action name. Both therefore get the constructor's validation and its seed computation without me repeating either. One subtle choice: a child built from a parent whose action was hidden gets that action shown. The public constructor shows any non-null action, and a fresh child is a fresh resource rather than a step in a parent chain. I say this in the comment so nobody is surprised.

equals compares pathLength, although the seed is the same for both, since its loop runs zero times either way. For that reason getPathLength reports 0 for both, and hasPath tells them apart. getEffectivePath returns null for the first and an empty array for the second. withAction passes that null through, so a resource without a path keeps having none. child treats "no path" like an empty path and yields a one-segment path. The protected no-argument constructor and reset both leave path null with pathLength 0. getEffectivePath must not touch the array in that case, so the arraycopy is guarded by pathLength > 0.

getPathSegment checks its index against getPathLength(), not against the array length. On a shared parent array, a larger index would otherwise silently return a segment that is not in effect. It throws IndexOutOfBoundsException, which is the standard for this kind of accessor.

For the chain I considered recomputing ancestry from the segments and the action: prefix matching plus rules for shown and hidden actions. I rejected this because makeParent carries conditions that would then live in two places. One is the SCOPE_RESOURCE_ACTION switch that drops the action from parents. Another is the len computation that ends the chain when one value slot or fewer would remain. Another is the different handling of a -1 path length. Instead getAncestors simply calls makeParent repeatedly and collects the results. isAncestorOf then tests membership with this class's own equals. Whatever makeParent does, these two methods agree with it by construction. Calling the protected makeParent on another instance is legal because it is the same class.

Termination has to hold for every state, so I checked it. In the parents, values has the length from initialize. With the action hidden and pathLength at 0 or -1, len becomes length - 1, and the chain stops. For a resource from the no-argument constructor or from reset, length is 0, so len is at most 0 and makeParent returns null at once. The loop keeps going only while the result is a ConsoleResource, so a null ends it.

Here is an example under the current code. A caller holding "a.b" from getPathName has to split the string itself before it can construct anything. With the factory, fromPathName("a.b", "x") yields path [a,b] with x shown, and getPathName on it gives back "a.b". Calling child("c") on that resource gives [a,b,c] with x shown, and withAction(null) gives [a,b] with no action.

The chain itself can be traced from makeParent's own lines, with SCOPE_RESOURCE_ACTION off and path [a,b] with action x shown. First showAct is false, len stays 2 and plen stays 2, which gives [a,b] with x hidden. Next showAct is true and plen becomes 1, which gives [a] with x shown. Then comes [a] with x hidden. Then the empty path with x shown, and the empty path with x hidden. After that showAction is false and pathLength is 0, so len is 1 and the chain ends. getAncestors returns those five resources in that order.

With no action the chain for [a,b] is shorter. showAct is always false and len stays 2 while pathLength > 0, so the chain is [a] and then the empty path, and it stops there. For isAncestorOf, new ConsoleResource([a], "x") against new ConsoleResource([a,b], "x") should be true. The second-step parent has the same values array contents, length, pathLength, action, showAction and seed, although the base comparison probably also looks at the values slots, which still has to be confirmed. A resource is never its own ancestor, because the walk starts at the first parent.

The imports need java.util.ArrayList and List for the factory and for getAncestors. The class header comment should mention the new capabilities. getPathName's comment should point to the inverse. getPath gets a comment about the shared array. No existing method changes its results, exceptions or messages, so both the constructor call in the info helper and the one in the action class keep compiling and behaving the same.

Tests should pin down these points. They should check a parse round trip through getPathName. They should check that "a..b" and a trailing dot are rejected. They should check that fromPathName(null, ...) has no path while fromPathName("", ...) has an empty one. They should check that getPathSegment on a parent from getAncestors refuses an index equal to its pathLength. They should check that child on a hidden-action parent shows the action. They should check the five-element chain above and the two-element chain for a null action. Finally, a freshly constructed [a] with x should be an ancestor of [a,b] with x, while [b] with x should not be.

@@ -3,9 +3,14 @@
  * built on the WebLogic ResourceBase. The public constructor rejects null or empty segments, then
  * init records path, path length and action and hands the value slots and a hash seed to the base
  * class. makeParent derives ever broader resources by alternately hiding the action and dropping
- * path segments. equals adds action and path checks to the base comparison.
+ * path segments. equals adds action and path checks to the base comparison. Callers can also
+ * rebuild a resource from its dotted path name, derive child resources or other actions, read the
+ * segments in effect, and walk or test the chain of ancestors that makeParent produces.
  */
 package com.bea.wli.security.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.security.service.InvalidParameterException;
 import weblogic.security.service.ResourceBase;
@@ -51,6 +56,30 @@
 	}
 
 	protected ConsoleResource() {
+	}
+
+	// Builds a resource from a dotted name as returned by getPathName, e.g. "a.b" gives the path
+	// [a,b]. A null name gives a resource with no path and an empty name one with an empty path.
+	// Empty segments, as in "a..b" or ".a", are rejected like in the public constructor. Segments
+	// that themselves contain dots cannot be told apart from separate segments here.
+	public static ConsoleResource fromPathName(String pathName, String actionName)
+			throws InvalidParameterException {
+		if (pathName == null) {
+			return new ConsoleResource(null, actionName);
+		}
+		if (pathName.length() == 0) {
+			return new ConsoleResource(new String[0], actionName);
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int dot;
+		while ((dot = pathName.indexOf('.', start)) >= 0) {
+			segments.add(pathName.substring(start, dot));
+			start = dot + 1;
+		}
+		segments.add(pathName.substring(start));
+		return new ConsoleResource(segments.toArray(new String[segments.size()]),
+				actionName);
 	}
 
 	private ConsoleResource(String[] values, int length, String[] path,
@@ -147,7 +176,7 @@
 
 	public String getPathName() {
 		// A length of 0 or -1 yields an empty string; otherwise segments are joined with dots,
-		// e.g. [a,b] gives "a.b".
+		// e.g. [a,b] gives "a.b". fromPathName splits such a name back into segments.
 		if (pathLength <= 0) {
 			return "";
 		}
@@ -159,12 +188,64 @@
 		return buf.toString();
 	}
 
+	// The number of segments in effect: 0 both for an empty path and for no path at all. A parent
+	// made by makeParent shares its child's array, so this can be less than getPath().length.
+	public int getPathLength() {
+		return pathLength < 0 ? 0 : pathLength;
+	}
+
+	// False only for a resource created without a path, which differs from an empty path.
+	public boolean hasPath() {
+		return pathLength >= 0;
+	}
+
+	public String getPathSegment(int index) {
+		if (index < 0 || index >= getPathLength()) {
+			throw new IndexOutOfBoundsException("Path segment index " + index
+					+ " for path length " + getPathLength());
+		}
+		return path[index];
+	}
+
+	// A copy of the segments in effect, or null when the resource has no path.
+	public String[] getEffectivePath() {
+		if (pathLength < 0) {
+			return null;
+		}
+		String[] copy = new String[pathLength];
+		if (pathLength > 0) {
+			System.arraycopy(path, 0, copy, 0, pathLength);
+		}
+		return copy;
+	}
+
 	public String getActionName() {
 		return action;
 	}
 
+	// The array as passed in; for a parent made by makeParent it can hold more segments than
+	// are in effect, see getEffectivePath.
 	public String[] getPath() {
 		return path;
+	}
+
+	// A resource one level below this one, with the given segment appended and the same action
+	// name, shown when it is not null. A resource with no path yields a one-segment path. The
+	// segment is checked like those passed to the public constructor.
+	public ConsoleResource child(String segment) throws InvalidParameterException {
+		int len = getPathLength();
+		String[] childPath = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(path, 0, childPath, 0, len);
+		}
+		childPath[len] = segment;
+		return new ConsoleResource(childPath, action);
+	}
+
+	// The same path in effect with another action name, shown when it is not null.
+	public ConsoleResource withAction(String actionName)
+			throws InvalidParameterException {
+		return new ConsoleResource(getEffectivePath(), actionName);
 	}
 
 	public void reset() {
@@ -176,6 +257,35 @@
 		init(null, 0, getSeed(path, pathLength, action, showAction));
 	}
 
+	// The resources makeParent yields from this one, nearest first. With SCOPE_RESOURCE_ACTION
+	// off, path [a,b] with action x shown gives [a,b] with x hidden, [a] with x shown, [a] with x
+	// hidden, the empty path with x shown and the empty path with x hidden. The chain ends when
+	// makeParent returns null.
+	public List<ConsoleResource> getAncestors() {
+		List<ConsoleResource> ancestors = new ArrayList<ConsoleResource>();
+		Resource r = makeParent();
+		while (r instanceof ConsoleResource) {
+			ConsoleResource parent = (ConsoleResource) r;
+			ancestors.add(parent);
+			r = parent.makeParent();
+		}
+		return ancestors;
+	}
+
+	// True when this resource equals one of the ancestors of other. A resource is not its own
+	// ancestor.
+	public boolean isAncestorOf(ConsoleResource other) {
+		if (other == null) {
+			return false;
+		}
+		for (ConsoleResource ancestor : other.getAncestors()) {
+			if (equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean equals(Object obj) {
 		if (super.equals(obj) == false)
 			return false;
